The debug dump of the extension preprocessor shows only the naming context it holds. That says nothing about the class's actual job. When one extension throws, the remaining ones are skipped, and the dump cannot show which extensions are registered, in what order they run, or which of them has been failing.

Make the dump also report the extensions registered at that moment, in running order, and for each extension class how many calls completed, how many failed and the type of the last failure. A broken registration must show up in the dump, not abort it. Request processing must behave as it does today.

The class has one job: take the list of registered PreProcessor objects and run each of them against the same request and controller. Its debug dump ignores that job. The body of dump is a single call, dumpObject("ctx", ctx), so whoever reads it learns that a naming context exists and nothing about what was found through it.

That matters because of how the chain fails. An exception from one extension stops the remaining ones and propagates unchanged. This is a reasonable contract, but the class keeps no memory of it. If a later extension seems to have no effect, the cause may be that it is not registered, that it sits in a different position than expected, or that an earlier one keeps throwing. The present dump gives the same answer in all three cases.

Two kinds of information are missing, and they have different sources. What is registered can be asked for at dump time, since the list is looked up afresh on every request and the dump can do the same. What has happened in past calls cannot be recovered afterwards, so it has to be recorded while requests are processed. I therefore need a small piece of state on the instance as well as a richer dump.

For the recorded part I keep a map from extension class name to a pair of counters and the type of the last failure. Keying by the extension object is tempting, but each request performs its own lookup, and the naming layer might hand out fresh objects each time. An identity key could then grow without limit and pin old instances in memory. Class names are bounded by the number of distinct classes ever run and hold no reference to the extensions themselves.

The price of that key is that two registrations of the same class share one entry. I accept it, because the list of registered extensions is written separately with its positions, so a double registration is still visible as two entries there. Keying by position would be worse: the list may change between requests, and the counts at position 1 could then mix two unrelated extensions.

The call ext.process(request, controller) in the loop becomes a call to a helper, processExtension, which makes the same call and notes how it ended. It catches PreProcessorException, RuntimeException and Error separately, records the type and rethrows the same object. A finally block with a flag would be shorter, but it could only count a failure, not say what kind it was, and the kind is what separates a refused request from a programming error. One catch of Throwable would not fit the declared throws clause without a cast or a wrapper, and wrapping would change what the caller receives.

A null element in the list deserves a thought. Today ext.process on a null reference ends in a NullPointerException. The helper reads ext.getClass().getName() before its try block, so a null element still ends in a NullPointerException at the same point of the chain, after the earlier extensions have run. It is not counted, because there is no class to count it under, but the list in the dump shows null at that position. An element that is not a PreProcessor still fails at the cast in the loop, before the helper is reached, and the dump gives its real class name.

Request threads probably share one instance, so the map needs protection. I synchronize on it for the short moment of updating a counter, never while an extension is running, so a slow extension does not hold up other requests. For the dump I turn the entries into text under the same lock and write them out after releasing it, because writing may be slow. Concurrent collections would also do, but the code here uses raw types and old idioms, and a plain lock fits it.

The dump must be at its most useful when the registration is broken, so it should not fail for the same reasons as the processing. If the lookup throws a NamingException, the dump writes that under the label extensions and carries on to the recorded outcomes. If nothing is bound it says none registered, and if something other than a List is bound it names that object's class. Otherwise it writes the number of registered extensions and then one line for each, with its index and class name.

I pass plain strings to dumpObject and not the extension objects. The existing call hands over ctx, a Context, so the method most likely accepts any object, which still has to be checked against DebugParserBase. Strings keep the output predictable and avoid walking into whatever an extension holds. The labels are simple words like the existing ctx, in case they end up as element names. The ctx entry stays first and unchanged, so anyone reading it still finds it.

Take a list with three extensions, A, B and C, where B accepts the first request and throws an IllegalStateException on the second. Under the present lines the dump afterwards contains the ctx entry and no more. Under the new lines it continues with extensions as 3 registered, then 0: A, 1: B and 2: C with their full class names. The statistics follow: A has completed 2, failed 0; B has completed 1, failed 1, last failure java.lang.IllegalStateException; C has completed 1, failed 0. The gap between A and C shows directly that C was skipped once.

A second example is an instance that has served no request and whose extension point has nothing bound, so that the lookup returns null. Today that again gives only ctx. With the change it gives ctx and extensions with none registered, and no statistics entries, since the map is empty. If the lookup throws instead, the text begins with lookup failed and includes the exception. An empty list reads 0 registered, which keeps it distinct from no binding at all.

Some limits should be stated openly. The counts belong to the instance and start at zero when it is created, so they are not totals for the server. The registered list and the counts are taken one after the other, so a request finishing in between may show up in the counts; for a diagnostic view that is harmless. A class that has since been unregistered keeps its entry in the statistics, which I find useful, as its failures may explain earlier behaviour. Taking a dump now also performs a naming lookup, which it did not do before. Two comments describe the dump as reporting the context alone, and they have to be brought in line.

A test should bind a list of stub extensions and pin down four things. The exception thrown by a stub reaches the caller as the same object and later stubs are not called. The counts after a mixed run match the example above. The dump lists the extensions in their running order. And a failing lookup or a binding that is not a list still yields a complete dump, with the ctx entry in front and the recorded outcomes at the end.

@@ -4,7 +4,8 @@
  * call looks the extension list up through it again, so changes to the registered list are seen on
  * every request. A naming failure becomes an NlsPreProcessorException, while an exception from an
  * extension stops the remaining ones and propagates unchanged. The class also supplies a debug
- * dump reader that reports the held context.
+ * dump reader that reports the held context, the extensions registered at the time of the dump, and
+ * how often each extension class has completed or failed since this instance was created.
  */
 package com.ibm.wps.state.preprocessors.eclipse;
 
@@ -18,6 +19,9 @@
 import com.ibm.wps.state.nls.exceptions.NlsPreProcessorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 /**
  * An implementation of <code>PreProcessor</code> that utilizes the Eclipse extension point
  * {@link #JNDI_EXTENSION_POINT_ID}. It looks up the <code>List</code> of <code>PreProcessor</code>
- * s and calls each one.
+ * s and calls each one. The outcome of every call is counted per extension class and reported by the
+ * debug dump.
  */
 public class ExtensionPreProcessor implements PreProcessor, DebugParser {
     public static final String      COPYRIGHT                      = "Licensed Materials - Property of Sample Works, 5724-E76 and 5655-R17, (C) Copyright Sample Works 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Works.";
@@ -68,6 +73,12 @@
     private final Context           ctx;
 
     /**
+     * Maps the class name of each extension called so far to its {@link ExtensionStatistics}. All
+     * access is synchronized on the map.
+     */
+    private final Map               extensionStatistics            = new LinkedHashMap();
+
+    /**
      * Creates a new <code>ExtensionPreProcessor</code>.
      * 
      * @throws NamingException
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Looks up the registered extensions and calls each of them.
+     * Looks up the registered extensions and calls each of them, recording the outcome of every
+     * call for the debug dump.
      * 
      * @param request
      *            the servlet request
@@ -114,7 +126,7 @@
                 // or a ClassCastException escapes.
                 for (int i = 0; i < size; ++i) {
                     PreProcessor ext = (PreProcessor) extensions.get(i);
-                    ext.process(request, controller);
+                    processExtension(ext, request, controller);
                 }
             } else if (logging)
                 LOGGER.text(LOG_LEVEL, "process\n", "No extensions registered for extension point {0}.", new Object[] { "com.ibm.portal.model.PreProcessor" });
@@ -128,14 +140,71 @@
             LOGGER.exit(LOG_LEVEL, "process\n");
     }
 
+    /**
+     * Calls a single extension and records how the call ended. Whatever the extension throws is
+     * rethrown as it is.
+     */
+    private void processExtension(PreProcessor ext, HttpServletRequest request, StateHolderController controller)
+            throws PreProcessorException {
+        String className = ext.getClass().getName();
+        try {
+            ext.process(request, controller);
+        } catch (PreProcessorException e) {
+            recordOutcome(className, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordOutcome(className, e);
+            throw e;
+        } catch (Error e) {
+            recordOutcome(className, e);
+            throw e;
+        }
+        recordOutcome(className, null);
+    }
+
+    /**
+     * Counts one finished call of the given extension class; a null failure means that the call
+     * completed normally.
+     */
+    private void recordOutcome(String className, Throwable failure) {
+        synchronized (extensionStatistics) {
+            ExtensionStatistics statistics = (ExtensionStatistics) extensionStatistics.get(className);
+            if (statistics == null) {
+                statistics = new ExtensionStatistics();
+                extensionStatistics.put(className, statistics);
+            }
+            if (failure == null) {
+                ++statistics.completed;
+            } else {
+                ++statistics.failed;
+                statistics.lastFailure = failure.getClass().getName();
+            }
+        }
+    }
+
+    /**
+     * Returns one line of text per recorded extension class, so that the dump can be written
+     * without holding the lock.
+     */
+    private List describeExtensionStatistics() {
+        List lines = new ArrayList();
+        synchronized (extensionStatistics) {
+            for (Iterator it = extensionStatistics.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                lines.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return lines;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
      */
     public XMLReader getDumpReader(final Map initParams) {
-        // The anonymous parser's dump writes only the context under the label "ctx", whatever root
-        // it is given.
+        // The anonymous parser's dump writes the context under the label "ctx", then the registered
+        // extensions and the recorded outcomes, whatever root it is given.
         return new DebugParserBase(this, initParams) {
             /*
              * (non-Javadoc)
@@ -144,6 +213,38 @@
              */
             public void dump(Object root) throws SAXException, IOException {
                 dumpObject("ctx", ctx);
+                dumpRegisteredExtensions();
+                List statistics = describeExtensionStatistics();
+                for (int i = 0; i < statistics.size(); ++i) {
+                    dumpObject("statistics", statistics.get(i));
+                }
+            }
+
+            /**
+             * Writes the extensions registered right now in running order. A broken registration
+             * is reported as text and does not abort the dump.
+             */
+            private void dumpRegisteredExtensions() throws SAXException, IOException {
+                Object bound;
+                try {
+                    bound = ctx.lookup(JNDI_EXTENSION_POINT_ID_NAME);
+                } catch (NamingException e) {
+                    dumpObject("extensions", "lookup failed: " + e);
+                    return;
+                }
+                if (bound == null) {
+                    dumpObject("extensions", "none registered");
+                } else if (!(bound instanceof List)) {
+                    dumpObject("extensions", "not a list: " + bound.getClass().getName());
+                } else {
+                    List extensions = (List) bound;
+                    int size = extensions.size();
+                    dumpObject("extensions", size + " registered");
+                    for (int i = 0; i < size; ++i) {
+                        Object ext = extensions.get(i);
+                        dumpObject("extension", i + ": " + (ext == null ? "null" : ext.getClass().getName()));
+                    }
+                }
             }
         };
     }
@@ -173,4 +274,19 @@
      */
     static Class extensionPreProcessorClass;
 
+    /**
+     * Call counters of one extension class, guarded by the map that holds them.
+     */
+    private static class ExtensionStatistics {
+        long   completed;
+        long   failed;
+        /** Class name of the most recent exception, null as long as no call has failed. */
+        String lastFailure;
+
+        public String toString() {
+            String counts = "completed " + completed + ", failed " + failed;
+            return lastFailure == null ? counts : counts + ", last failure " + lastFailure;
+        }
+    }
+
 }
